The screen that records a new best score leaves no trace of what it did. It relies on three static fields that callers must set beforehand. If they are forgotten, the player is told they scored 0 and a 0 is saved, with no sign of why. When the table is full, nothing records which old score and row were replaced. If the database call fails, the crash does not say which score or name was being saved. Logs are needed that show the values received, the insert or replacement performed, and the context of any failure, without changing what gets stored.

Today the activity reads `meilleurscore`, `badscore` and `deja10meilleurscores` as plain statics. The comment above them already says they are read without checks and fall back to 0 and false. `onCreate` puts `meilleurscore` straight into the message. `valider` passes it, with whatever is in the name field, to `insererMeilleurScore`. That method either inserts directly or, when `deja10meilleurscores` is true, looks up an id with `getIdByScore(badscore)`, deletes that row and inserts the new one. Not a single line of this writes to the log, so a wrong row in the table cannot be traced back to the inputs that produced it.

The cause is the contract itself. The activity is driven entirely by shared static state set by the game screen before it starts the intent. The tests set these fields the same way, for example `deja10meilleurscores = true`, `badscore = 100`, `meilleurscore = 2000`. If a caller skips one assignment, or leaves a stale value from an earlier game, the activity has no way to notice. I do not want to start rejecting input here: the task is diagnostics, and the documented behaviour of defaulting to 0 and false must stay. So the answer is to log what arrives and to warn when it looks suspicious.

I need a tag first, so I declare a private constant next to `datahelper` and import `android.util.Log`. That class is part of the platform the activity already builds on. I also extend the comment on the static fields with one sentence saying that `onCreate` logs the values it receives. That keeps the documented contract accurate.

In `onCreate` I log all three fields at debug level before the message is built. I add a warning for the case where all three still hold their defaults: 0, 0 and false. A real game that ends with a best score of 0 and a non-full table is unlikely. The more likely reading is that nobody set the fields. I deliberately do not warn on `meilleurscore == 0` alone. That could be a legitimate score, and a noisy warning would train people to ignore it.

`insererMeilleurScore` gets the most attention because it is the only place that deletes data. In the replacement branch I log the `badscore` being replaced, the id that `getIdByScore` returned, the new score and the name. Without that id in the log, a deleted row leaves nothing behind. I also warn when `score < badscore`. In that case the caller claims the table is full but hands over a score lower than the one it evicts, which points to a stale `badscore`. I use strict less-than because equal scores may legitimately replace each other, and I do not know the caller's rule. The plain insert branch gets one debug line as well.

Failures from `DataHelper` currently surface as a bare exception with no record of the inputs. I wrap both branches in a `try` that catches `RuntimeException`, logs the score, the name, `deja10meilleurscores` and `badscore` with the stack trace, and then rethrows the same exception. Rethrowing matters: callers and tests still see exactly the failure they see today, and `valider` still does not reach `finish()` when the database throws. I considered catching `SQLException` specifically. Catching the broader runtime type costs nothing, because it is rethrown, and it also covers a failure from the id lookup.

In `valider` I log the name being validated. When the trimmed name is empty I add a warning, because the comment there states that an empty field is saved as an empty name. The warning leaves that behaviour intact but makes such rows explainable later. The `finish()` and `BestScores` restart stay exactly as they are.

Two examples. With `deja10meilleurscores = true`, `badscore = 100`, `meilleurscore = 2000` and the name "Foch", the present code silently deletes the row whose id `getIdByScore(100)` returns and inserts "Foch" with 2000. The new code does the same. It also logs the three inputs in `onCreate`, the name and score in `valider`, and a line naming score 100, the returned id, 2000 and "Foch". There is no warning, because 2000 is not below 100. If the activity is started with no fields set, the present code shows a score of 0 and saves 0 unnoticed. The new code does the same but also logs a warning from `onCreate` that the statics are still at their defaults.

A test, probably under Robolectric's log shadow, should check three things: the replacement branch logs the `badscore` and the new score, the all-defaults case produces the warning, and a throwing `DataHelper` still propagates its exception after an error line is logged. The existing assertions on stored scores must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,11 +15,15 @@
 
 public class RentrerBestScores extends Activity {
 
+	/** Étiquette des messages de journalisation de cette activité*/
+	private static final String TAG = "RentrerBestScores";
+
 	private DataHelper datahelper;
 
 	/**
 	 * badscore, deja10meilleurscores and meilleurscore are static and are read without checks.
 	 * Callers must set them before starting this activity; otherwise they default to 0 and false.
+	 * onCreate logs the values it receives and warns when all three still hold these defaults.
 	 */
 	public static int badscore;
 
@@ -28,12 +33,22 @@
 	private void insererMeilleurScore(String nom, int score) {
 		// When deja10meilleurscores is set, the row found for badscore is deleted before the
 		// insert, so the number of rows does not grow.
-		if (deja10meilleurscores)	{			
-			int id = datahelper.getIdByScore(badscore);
-			datahelper.deleteBestScore(id);
-			datahelper.insertBestScore(nom, score);
-		} else 	{
-			datahelper.insertBestScore(nom, score);
+		try {
+			if (deja10meilleurscores)	{
+				int id = datahelper.getIdByScore(badscore);
+				Log.d(TAG, "Tableau plein : remplacement du score " + badscore + " (id " + id + ") par " + score + " pour \"" + nom + "\"");
+				if (score < badscore) {
+					Log.w(TAG, "Le nouveau score " + score + " est inférieur au score remplacé " + badscore);
+				}
+				datahelper.deleteBestScore(id);
+				datahelper.insertBestScore(nom, score);
+			} else 	{
+				Log.d(TAG, "Ajout du score " + score + " pour \"" + nom + "\" (tableau non plein)");
+				datahelper.insertBestScore(nom, score);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Échec de l'enregistrement du score " + score + " pour \"" + nom + "\" (deja10meilleurscores=" + deja10meilleurscores + ", badscore=" + badscore + ")", e);
+			throw e;
 		}
 	}
 	
@@ -48,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rentrerbestscores);
     	
+        Log.d(TAG, "Entrée : meilleurscore=" + meilleurscore + ", badscore=" + badscore + ", deja10meilleurscores=" + deja10meilleurscores);
+        if (meilleurscore == 0 && badscore == 0 && !deja10meilleurscores) {
+        	Log.w(TAG, "Champs statiques à leur valeur par défaut : l'appelant ne les a probablement pas renseignés");
+        }
+
         /** Change le message en fonction du score*/
         TextView message = findViewById(R.id.ttttt);
         message.setText("\nGrâce à vos connaissances approfondies en histoire, vous avez réalisé le score de " + meilleurscore + ".\nVeuillez entrer votre nom pour apparaître dans le Panthéon.") ;
@@ -65,6 +85,10 @@
 	public void valider (View v) {
 		// The name is stored as typed; an empty field is saved as an empty name.
 		String nom = nomRentre.getText().toString();
+		Log.d(TAG, "Validation du nom \"" + nom + "\" pour le score " + meilleurscore);
+		if (nom.trim().isEmpty()) {
+			Log.w(TAG, "Nom vide : le score " + meilleurscore + " sera enregistré sans nom");
+		}
 		insererMeilleurScore(nom, meilleurscore);
 
 		/** Valide */
